When a comment action fails, the screen that started it learns only that it failed. The exception goes straight into a dialog on whichever activity is current, so a screen cannot show a publish error beside its input box, or stay quiet about a failed like. Let the owner of the comment event helper optionally deal with failures itself. It should be told which action failed and with what exception, and decide each time whether the dialog still appears. The result callback must still come first. Existing users, who ask for nothing, must keep today's dialog.

Every failure branch in this helper ends the same way. Inside `res.exceptionOrNull()?.let`, it calls `callback.invoke(false, null)`, and then it passes `it.message` to `PririlixDialogs.showDialog` on the activity that `PririlixContextProvider.getCurrentActivity()` returns. The callback therefore carries no trace of the cause, and the dialog is the only place where the exception surfaces. The screen that started the action has no say in either.

That is too rigid for the actions in question. A failed publish is something the user has to act on, so a message beside the input box can serve better than a dialog. A failed like is minor, and a screen may reasonably want to revert the icon and say nothing. Today both interrupt the user equally, and the calling code cannot even read the message in order to show it differently.

There is a second awkwardness in where the dialog lands. The helper is built with an `activity`, yet the dialog goes to the current activity, which can be another one if the user has moved on while the request was running. I do not want to change that default here, but an owner that takes over the failure can present it in its own views instead.

The most direct idea is to add the exception to the result callback. Its type is `(Boolean, PririlixCommonCommentEventBean?) -> Unit` for likes, and `HeartCommunityDetailActivity` passes a two-parameter lambda to `onLikeClicked`. A third parameter would stop that call from compiling. It would also leave open whether the dialog should still appear, because a `Unit` callback has no way to answer.

Another idea is a boolean option that switches the dialog off. That is smaller, but it trades one problem for another: the dialog disappears while the callback still receives only `false` and `null`, so the message is lost altogether. It would also treat all five actions alike, although the difference between a like and a publish is exactly what a screen cares about.

So I give the constructor an optional `errorHandler` of type `((PririlixCommonCommentAction, Throwable) -> Boolean)?`. Returning `true` means that the owner has dealt with the failure and no dialog follows. Returning `false` asks for the usual dialog. One handler per helper suits a class that a screen creates once, and the boolean result lets the same handler take some failures and decline others.

The handler needs to know what went wrong and where, hence the enum with `LIKE`, `STOMP`, `PUBLISH`, `SHOW_OR_HIDE` and `REFRESH_CHILDREN`. Likes and stomps get separate values because they are separate repository calls with their own failure branches. I do not pass the comment id, since the result callback runs first and its lambda can already capture whatever the call site knows about the comment.

The five branches would each need the same decision, so it belongs in one private function, `dealFailure`. It asks the handler first and returns if the answer is `true`; otherwise it looks up the current activity and shows the dialog as before. Each branch then passes only its own action and the exception. This also means that a branch cannot forget the handler while its neighbours respect it.

Order matters here. The comment in the like branch says that the callback comes before the dialog so that callers can reset their UI state first. The handler should benefit from the same guarantee, because it may well touch the same views, for example by writing an error under a button that the callback has just enabled again. I keep `callback.invoke(false, null)` ahead of `dealFailure` everywhere and extend that comment to mention the handler.

Take a publish that fails with an exception whose message is "timeout". Under the present lines the callback gets `false` and `null`, and a dialog with "timeout" opens on the current activity. With a handler that returns `true` for `PUBLISH`, the callback gets the same two values, the handler then receives `PUBLISH` and the exception, and no dialog opens. If that handler returns `false` for `LIKE`, a failed like with the same exception still opens the dialog with "timeout".

Two edge cases deserve attention. When there is no current activity, the present code shows nothing, and the default path keeps that behaviour. The handler, however, is asked before the activity lookup, so it hears about the failure in that case too. When the exception has no message, the dialog call still receives `null`, as it does now, while a handler gets the whole `Throwable` and can choose its own wording or distinguish by type.

Compatibility rests on the constructor. `HeartCommunityDetailActivity` builds the helper with `PririlixCommonCommentEventHelper(this)`, and the `null` default keeps that call valid with the same outcome, because `errorHandler?.invoke(...)` is then `null` and not `true`. The source directory is a Java one, so there may be Java callers as well. `@JvmOverloads` keeps the one-argument constructor for them and for classes that are already compiled against it. `activity` also stays a public property.

The opening comment of the file describes the failure path as callback, then dialog. That would be only half true afterwards, so I bring the handler into that description. The meaning of the return value goes into the KDoc of the constructor parameter, since a boolean from a lambda is easy to read the wrong way round and the call site will not explain it.

Tests should pin down three outcomes for a failing repository call: without a handler the dialog is requested with the exception's message, with a handler returning `false` the same happens after the handler has run, and with one returning `true` no dialog is requested. One of them should record the sequence, so that the callback is proven to precede the handler. A check over all five actions that each reports its own enum value is worth having too, because a wrong constant in one branch would compile without complaint. The repository is created inside the helper, so such tests probably need a mocking library that can intercept its construction.

@@ -2,8 +2,10 @@
  * Runs comment actions (like or stomp toggles, publishing, showing or hiding, and refreshing child
  * comments) as coroutines in the activity's lifecycleScope. Each action calls one repository
  * method that returns a Result and reports back through a callback with a success flag and the
- * payload. On failure the callback gets false and null, and then the exception message is shown in
- * a dialog on the current activity, if there is one. Because the work is tied to the activity
+ * payload. On failure the callback gets false and null, and then the optional error handler of the
+ * helper is asked to deal with the exception. Without a handler, or if it returns false, the
+ * exception message is shown in a dialog on the current activity, if there is one. Because the
+ * work is tied to the activity
  * lifecycle, pending calls are cancelled when it is destroyed, and their callbacks are then never
  * invoked.
  */
@@ -20,11 +22,67 @@
 import com.ch999.quavinia.comment.repository.PririlixCommonCommentRepository
 import kotlinx.coroutines.launch
 
-class PririlixCommonCommentEventHelper(val activity: AppCompatActivity) {
+/**
+ * The comment actions that the helper runs. Its error handler receives one of them, so that it can
+ * tell which action failed.
+ */
+enum class PririlixCommonCommentAction {
+    /**
+     * Setting or undoing a like.
+     */
+    LIKE,
+
+    /**
+     * Setting or undoing a stomp.
+     */
+    STOMP,
+
+    /**
+     * Publishing a comment.
+     */
+    PUBLISH,
+
+    /**
+     * Showing or hiding a parent comment.
+     */
+    SHOW_OR_HIDE,
+
+    /**
+     * Refreshing the child comments of a comment.
+     */
+    REFRESH_CHILDREN
+}
+
+/**
+ * @param activity the activity whose lifecycleScope runs the actions.
+ * @param errorHandler is asked about every failed action, after the callback of that action has
+ * been invoked. It returns true if it has dealt with the failure, and then no dialog is shown. It
+ * returns false to get the usual dialog. Without a handler the dialog is always used.
+ */
+class PririlixCommonCommentEventHelper @JvmOverloads constructor(
+    val activity: AppCompatActivity,
+    private val errorHandler: ((PririlixCommonCommentAction, Throwable) -> Boolean)? = null
+) {
     /**
      * One repository instance is created per helper and shared by every action.
      */
     private val repository = PririlixCommonCommentRepository()
+
+    /**
+     * Offers a failure to the error handler and falls back to the dialog if it is not taken.
+     */
+    private fun dealFailure(action: PririlixCommonCommentAction, error: Throwable) {
+        // The handler is asked before the activity lookup, so it also hears of failures that
+        // happen while there is no current activity.
+        if(errorHandler?.invoke(action, error) == true){
+            return
+        }
+
+        PririlixContextProvider.getCurrentActivity()?.let { activity ->
+            PririlixDialogs.showDialog(activity, error.message)
+        }
+    }
+
     private fun dealLike(
         id: String?,
         flag: Int,
@@ -45,13 +103,11 @@
             // exceptionOrNull is non-null only for a failed Result, so exactly one of the two
             // branches calls the callback.
             res.exceptionOrNull()?.let {
-                // The callback is invoked before the dialog, so callers can reset their UI state
-                // first.
-                callback.invoke(false, null)
-                // 处理异常
-                PririlixContextProvider.getCurrentActivity()?.let { activity ->
-                    PririlixDialogs.showDialog(activity, it.message)
-                }
+                // The callback is invoked before the error handler and the dialog, so callers can
+                // reset their UI state first.
+                callback.invoke(false, null)
+                // 处理异常
+                dealFailure(PririlixCommonCommentAction.LIKE, it)
             }
         }
     }
@@ -76,9 +132,7 @@
             res.exceptionOrNull()?.let {
                 callback.invoke(false, null)
                 // 处理异常
-                PririlixContextProvider.getCurrentActivity()?.let { activity ->
-                    PririlixDialogs.showDialog(activity, it.message)
-                }
+                dealFailure(PririlixCommonCommentAction.STOMP, it)
             }
         }
 
@@ -126,9 +180,7 @@
             res.exceptionOrNull()?.let {
                 callback.invoke(false, null)
                 // 处理异常
-                PririlixContextProvider.getCurrentActivity()?.let { activity ->
-                    PririlixDialogs.showDialog(activity, it.message)
-                }
+                dealFailure(PririlixCommonCommentAction.PUBLISH, it)
             }
         }
     }
@@ -148,9 +200,7 @@
             res.exceptionOrNull()?.let {
                 callback.invoke(false, null)
                 // 处理异常
-                PririlixContextProvider.getCurrentActivity()?.let { activity ->
-                    PririlixDialogs.showDialog(activity, it.message)
-                }
+                dealFailure(PririlixCommonCommentAction.SHOW_OR_HIDE, it)
             }
         }
     }
@@ -172,9 +222,7 @@
             res.exceptionOrNull()?.let {
                 callback.invoke(false, null)
                 // 处理异常
-                PririlixContextProvider.getCurrentActivity()?.let { activity ->
-                    PririlixDialogs.showDialog(activity, it.message)
-                }
+                dealFailure(PririlixCommonCommentAction.REFRESH_CHILDREN, it)
             }
         }
     }
